When the floating window is let go after a drag, it jumps to the left or right screen edge in a single frame. On a wide screen it can leap several hundred pixels at once, which looks broken and makes it hard to see where it went. The window should instead glide smoothly from where the finger released it to the chosen edge. A new touch during the glide should take over from wherever the window is. Hiding the window mid-glide must not fail, and it must leave the window at its edge for the next show. Taps must still count as clicks exactly as they do now.

Today the release handling in onTouchEvent calls dockToEdge with the raw finger position. It then calls invalidate and immediately pushes layoutParams through windowManager.updateViewLayout. dockToEdge picks the side by comparing x against screenWidth / 2. It writes layoutParams.x straight to either 0 or screenWidth - getMeasuredWidth(), so the window teleports. Take screenWidth 1080 and a measured width of 195. A release at rawX 600, with the window's layoutParams.x at 400, moves the window from 400 to 885 between one frame and the next. A release at rawX 300 with layoutParams.x at 250 makes it vanish from 250 and reappear at 0. Nothing in between is drawn.

The cause is simple: the docking decision and the docking movement are the same assignment. I want to keep the decision exactly as it is, including which side wins at the midpoint and the measured-width offset on the right, and only change how the window travels there. So dockToEdge stays untouched. It is also what show uses to re-dock a window that was hidden mid-drag. There the window is not attached yet, so there is nothing to animate and an immediate assignment is correct.

The new path is a separate method, animateDockToEdge. It records the current layoutParams.x, lets dockToEdge set dockSide and compute the target, and reads the target back. It then restores layoutParams.x to the start value and drives a ValueAnimator from start to target. Each frame writes the animated value into layoutParams.x and calls updateViewLayout. With a DecelerateInterpolator and a 250 ms duration, the 400 to 885 example becomes a slide that starts fast and settles gently at 885. The 250 to 0 example slides left the same way. dockSide is set to right or left at the moment of release, not at the end of the slide. show and the next touch therefore see the final side, which matches where the window is heading.

I considered animating inside dockToEdge itself, since it is the single place that knows the target. That would force show to either wait for an animation on a window that is not yet added, or pass a flag around. It would also change the behaviour of a public final method that currently has a simple, synchronous contract. Another option is View animation, such as translationX on the content. That does not fit here. The window's position lives in WindowManager.LayoutParams, not in the view's own transform, and a translated child would be clipped by the wrap-content window. Animating the LayoutParams value through updateViewLayout is the only approach that actually moves the overlay.

A tap is the most common release, and it should stay cheap. When the window is already docked and the user taps it, the target computed by dockToEdge usually equals the current x. In that case animateDockToEdge skips the animator entirely. It does what the old code did: invalidate and one updateViewLayout. The click detection below it in ACTION_UP is unchanged. It still compares the release position with downRawX and downRawY against the 10 pixel threshold and sets clicked synchronously. The service reads isClicked after the touch ends, so it gets the same answer as before.

The animator introduces state that outlives the touch, and that creates three new edge cases. The first is a new ACTION_DOWN while a slide is running. If the animator kept going, it would fight the finger, because ACTION_MOVE adds deltas to layoutParams.x while the animator overwrites it every frame. ACTION_DOWN therefore stops the slide with cancel. cancel does not deliver a final update, so the window stays exactly where the slide had reached. Because ACTION_MOVE works with deltas from lastRawX, the drag continues smoothly from that position.

Stopping a slide part way leaves the window away from any edge while dockSide still says left or right. If the user then lifts without moving, ACTION_UP re-docks anyway, so that case is fine. But if the window were hidden in that state, show would see a side that is not true and would not re-dock. So a cancelled slide sets dockSide to move. That is the same meaning move already has after a drag: the window is not at an edge, and show must snap it before adding it again. I am widening the enum's comment and the comment in show to say this.

The second case is hide during a slide. hide calls windowManager.removeView and clears attached. An animator still ticking afterwards would call updateViewLayout on a view that is no longer in the window manager, and that throws. So hide finishes the slide first with end, while attached is still true. end jumps to the final value and delivers one last update, so the window is stored at its docked edge with the correct dockSide. The next show then restores it where the user expects. The update listener also checks attached before calling updateViewLayout, as a second guard.

The third case is detachment that does not go through hide, for example the window being torn down with the service. For that I override onDetachedFromWindow to stop any slide. There I use cancel rather than end, because the view may already be out of the window manager and a final update must not reach updateViewLayout. That leaves dockSide at move, so a later show still snaps the window to an edge.

All of the stopping logic goes through one small method, stopDockAnimation. It takes a flag choosing between jumping to the end and freezing in place. It clears the dockAnimator field before calling end or cancel. The animator's end listener only clears the field if it still refers to that same animator. So a listener firing late from a cancelled slide cannot wipe out a newer slide. animateDockToEdge also calls stopDockAnimation(false) before starting, so there is never more than one animator writing to layoutParams.x.

Threading is not a new concern. ValueAnimator needs a Looper thread, and both onTouchEvent and the service's show and hide calls run on the main thread, as the existing addView and removeView calls already require. Rotation is handled as before: onTouchEvent refreshes screenWidth through updateScreenInfo before the switch. The target computed at release therefore uses the current width. A rotation in the middle of a 250 ms slide would finish at the old target, and the next touch corrects it, the same as a docked window today.

Beyond the new method, the other spots that need attention are small. The android.animation imports and the DecelerateInterpolator import are needed. So are the duration constant and the animator field next to the other public fields. The file header's description of release behaviour has to change from snapping to sliding, and so does its account of hide and of ACTION_DOWN. updateStatus, measuring, and the status texts the tests check are not involved.

A test should pin down several things. After a release far from the edge, dockSide is decided immediately and layoutParams.x reaches 0 or screenWidth minus the measured width once the animator finishes. A release where start and target are equal creates no animator. An ACTION_DOWN during a slide leaves layoutParams.x at an intermediate value and sets dockSide to move. hide during a slide leaves layoutParams.x at the target and attached false without an exception. clicked still becomes true for a release within 10 pixels of the press and false otherwise.

@@ -1,15 +1,19 @@
 /*
  * Draws a small overlay window that shows whether the user is listening for orders. The window
- * follows the finger while dragged and snaps to the left or right screen edge on release. init
+ * follows the finger while dragged and slides to the left or right screen edge on release. init
  * creates the overlay LayoutParams, inflates the icon, dot and status text, and reads the screen
- * width. show and hide add and remove the view through WindowManager, guarded by attached.
- * onTouchEvent moves the window by each finger delta, docks it through dockToEdge on release, and
- * sets clicked when the finger travelled under 10 pixels on both axes.
+ * width. show and hide add and remove the view through WindowManager, guarded by attached; hide
+ * finishes a running slide first. onTouchEvent moves the window by each finger delta, stops a
+ * running slide when a new touch begins, slides the window to an edge through animateDockToEdge
+ * on release, and sets clicked when the finger travelled under 10 pixels on both axes.
  */
 package com.bradaro.worker.view.floatingwindow;
 
 import app.util.DensityHelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -20,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +41,8 @@
 
     public final String TAG = VoiceFloatingView.class.getSimpleName();
     /**
-     * left and right mean docked at that edge; move means the view has been dragged since it last
-     * docked.
+     * left and right mean docked at that edge, or sliding towards it; move means the view has been
+     * dragged since it last docked, or a touch stopped a slide before it reached the edge.
      */
     public enum DockSide {
         left,
@@ -80,6 +85,13 @@
     public int measuredHeight;
     /** 当前状态 */
     public TextView statusText;
+    /** Duration of the slide to an edge after release, in milliseconds. */
+    public static final long DOCK_ANIMATION_DURATION = 250L;
+    /**
+     * Slides layoutParams.x to the docked edge after the finger is lifted; null when no slide is
+     * running.
+     */
+    public ValueAnimator dockAnimator;
 
     public VoiceFloatingView(Context context) {
         super(context);
@@ -112,6 +124,9 @@
 
     public void hide() {
         if (attached) {
+            // A slide still running would call updateViewLayout on a removed view, so it is
+            // finished first, which also leaves the window stored at its docked edge.
+            stopDockAnimation(true);
             // Removing only while attached keeps each removeView matched to one earlier addView.
             windowManager.removeView(this);
             attached = false;
@@ -135,6 +150,70 @@
         } else {
             dockSide = DockSide.left;
             layoutParams.x = 0;
+        }
+    }
+
+    /**
+     * Decides the edge exactly like dockToEdge, then slides the window there from where the drag
+     * left it instead of jumping. dockSide is set at once, so show and the next touch see the
+     * final side while the slide is still running.
+     */
+    public final void animateDockToEdge(int x, int y) {
+        stopDockAnimation(false);
+        int startX = layoutParams.x;
+        dockToEdge(x, y);
+        final int endX = layoutParams.x;
+        if (startX == endX) {
+            // Already at the edge, as after a tap on a docked window: nothing to slide.
+            invalidate();
+            windowManager.updateViewLayout(this, layoutParams);
+            return;
+        }
+        // dockToEdge has already moved x to the edge; put it back so the first frame starts where
+        // the finger let go.
+        layoutParams.x = startX;
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
+        animator.setDuration(DOCK_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                if (attached) {
+                    windowManager.updateViewLayout(VoiceFloatingView.this, layoutParams);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A late callback from a stopped slide must not clear a newer one.
+                if (dockAnimator == animation) {
+                    dockAnimator = null;
+                }
+            }
+        });
+        dockAnimator = animator;
+        invalidate();
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide. With jumpToEnd the window is placed at the docked edge at once;
+     * without it the window stays wherever the slide had reached, so a new drag can take over, and
+     * dockSide becomes move because the window is no longer at an edge.
+     */
+    public final void stopDockAnimation(boolean jumpToEnd) {
+        ValueAnimator animator = dockAnimator;
+        if (animator == null) {
+            return;
+        }
+        dockAnimator = null;
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+            dockSide = DockSide.move;
         }
     }
 
@@ -225,8 +304,8 @@
                 layoutParams.y = 0;
             }
 
-            // dockSide is still move if the view was hidden during a drag, so it snaps to an edge
-            // before it is added again.
+            // dockSide is still move if the view was hidden during a drag or after a touch stopped
+            // a slide part way, so it snaps to an edge before it is added again.
             if (dockSide == DockSide.move) {
                 dockToEdge(layoutParams.x, layoutParams.y);
             }
@@ -236,6 +315,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Covers removal that does not go through hide. cancel sends no final update, so nothing
+        // reaches updateViewLayout after the view has left the window manager.
+        stopDockAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure still measures the children, and setMeasuredDimension below then
         // replaces this view's own size.
@@ -260,6 +347,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from wherever a running slide has reached.
+                stopDockAnimation(false);
                 clicked = false;
                 lastRawX = (int) event.getRawX();
                 downRawX = (int) event.getRawX();
@@ -297,9 +386,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 再次判定贴边
-                dockToEdge((int) event.getRawX(), (int) event.getRawY());
-                invalidate();
-                windowManager.updateViewLayout(this, layoutParams);
+                // The window slides to the chosen edge instead of jumping there in one frame.
+                animateDockToEdge((int) event.getRawX(), (int) event.getRawY());
 
                 int offsetX = (int) (event.getRawX() - downRawX);
                 int offsetY = (int) (event.getRawY() - downRawY);
